The collision oracle tests only check full-cube shapes and the top half of a slab. Nothing checks that a bottom slab gets its own cached shape in the generated NBT, or that replay writes half-height bounds for it. If the two slab halves collapsed onto one shape, or replay clamped heights to a full block, no test would fail. Both modes should be covered for the lower half.

Right now the generate test follows one non-trivial state through the NBT. It finds the top stone slab's state id, maps it through `cached_shapes`, and checks that grid's `y` list (the bits of 0, 0.5 and 1) and its `occupied` list `[0, 1]`. The replay test checks the unit box of stone and the `cube 0 7` line of iron bars. Every box asserted in replay therefore spans the whole block. Only one half of a slab is asserted anywhere. A bug that gave both slab halves the same shape id, or that wrote every slab's occupancy as the upper cell, would pass both tests.

In generate I will look up the bottom slab's state id in the same way as the top one, using `Block.getId` on the stone slab state with `SlabBlock.TYPE` set to "bottom". I will assert that its shape id differs from the top slab's. Then I will read its grid and compare `y` and `occupied` against `[0, bits(0.5), bits(1)]` and `[1, 0]`. I leave out `canonical`, `cube` and `cube_axes` on purpose. The top slab shows 0, 1 and 7 for those, and I expect the bottom slab to match, but the new case is about occupancy, and the top slab case already pins those flags. I also leave out the slab's `states` entry, because I am not sure whether the default type is written as a property at all.

In replay I will find the bottom slab's state line by the prefix "state <id> cached ". The number after "cached" for stone and iron bars is 1 and 3, and I do not want to depend on what it will be for the slab. From there I can use the fixed offsets that the stone and iron bars checks already rely on: `cube` sits three lines below the state line, and after it come `axis-extrema`, `bounds` and `part`. I will assert only the `bounds` and single `part` lines, at offsets 5 and 6. For one box these must read 0 0 0 1 0.5 1, written as 0000000000000000 three times, then 3ff0000000000000, 3fe0000000000000 and 3ff0000000000000. I leave `axis-extrema` out because a unit cube does not tell me whether it reports the box corners or the ends of each axis's coordinate list. For a slab those two would differ in y: 0.5 for the box corner against 1 for the end of the y list.

For example, stone's bounds line reads the unit string with 3ff0000000000000 in the fifth place. Under the new check, the bottom slab's bounds line must have 3fe0000000000000 in that place. In the NBT the top slab keeps `[0, 1]`, and the bottom slab must show `[1, 0]` under a different shape id. Using the offset `slab + 7` as the end of the sublist assumes the slab has exactly one part line. That holds for a single-box shape, and it matches how stone's one part line ends at `stone + 7`.

Both test methods call `generate()` on their own, so the new assertions need no extra setup. The `bottom` local in the replay test is effectively final, so the filter lambda can capture it.

@@ -67,6 +67,13 @@
         // occupied lists the second, upper one, which is where a top slab sits.
         assertEquals(List.of((byte) 0, (byte) 1, (byte) 7, List.of(0L, Double.doubleToLongBits(0.5), Double.doubleToLongBits(1)), List.of((byte) 0, (byte) 1)),
                 List.of(grid.get("canonical"), grid.get("cube"), grid.get("cube_axes"), grid.get("y"), grid.get("occupied")));
+        // A bottom slab has the same y cuts as a top slab but a shape of its own: occupied lists only
+        // the first, lower cell, so the two halves must not share one cached shape.
+        int bottom = Block.getId(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, "bottom"));
+        assertTrue(shapeIds.get(bottom) + " " + shapeIds.get(top), !shapeIds.get(bottom).equals(shapeIds.get(top)));
+        Map<?, ?> lower = (Map<?, ?>) ((List<?>) collision.get("shapes")).get((Integer) shapeIds.get(bottom));
+        assertEquals(List.of(List.of(0L, Double.doubleToLongBits(0.5), Double.doubleToLongBits(1)), List.of((byte) 1, (byte) 0)),
+                List.of(lower.get("y"), lower.get("occupied")));
     }
 
     @Test
@@ -81,6 +88,12 @@
         String unit = "0000000000000000 0000000000000000 0000000000000000 3ff0000000000000 3ff0000000000000 3ff0000000000000";
         assertEquals(List.of("canonical false true", "cube 1 7", "axis-extrema " + unit, "bounds " + unit, "part " + unit), lines.subList(stone + 2, stone + 7));
         assertEquals("cube 0 7", lines.get(lines.indexOf("state " + id(Blocks.IRON_BARS) + " cached 3") + 3));
+        // A bottom slab is one box half a block high, so its bounds line and its single part line
+        // stop at y = 0.5, whose hex is 3fe0000000000000; they sit at the same offsets as stone's.
+        int bottom = Block.getId(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, "bottom"));
+        int slab = lines.indexOf(lines.stream().filter(line -> line.startsWith("state " + bottom + " cached ")).findFirst().orElseThrow());
+        String half = "0000000000000000 0000000000000000 0000000000000000 3ff0000000000000 3fe0000000000000 3ff0000000000000";
+        assertEquals(List.of("bounds " + half, "part " + half), lines.subList(slab + 5, slab + 7));
 
         // first is the index of the first collide line; every input then yields four lines through
         // to the end of the file.
